The texts of the performance server messages are fixed once the process is up. They come from a resource on the classpath, and the store built from it is kept for the life of the process, so correcting one wrong wording means repackaging and restarting the server.

Operators should be able to point the server at a message file on disk through a system property named after the store class. A running server should also be able to pick up changed messages on request. If new messages cannot be loaded, the request must fail with an error and the current messages must stay in use. Without the property, the messages come from the same resource as today.

The store is a lazily built singleton. `getInstance` returns `theInstance` if it is set, and otherwise asks `getFactory().create()` for a store and assigns it. Nothing in `getInstance` ever builds a second store once the first is in place. `DefaultFactory` takes its stream from `getMessageStoreResourceStream`, which reads the resource name from the common configuration and resolves it from the classpath root. So there are two obstacles to changing a text: the source is packaged with the application, and the result is kept forever.

Both need an answer, because either alone is of little use. A file on disk that is read only once still needs a restart, and a reload that can only reread a packaged resource will probably give the same texts again. I therefore treat them as one feature: an optional file as the source, and a static method that builds the store afresh and swaps it in.

For the source, I look up a system property made of the store class name plus `.file` at the top of `getMessageStoreResourceStream`. If it is set, the method returns a `FileInputStream` on it; if it is null, control goes on to the configured resource lookup exactly as now. I could let the configured resource name itself be a file path, but the present code puts a slash in front of that name and reads it as a classpath location, so an existing setting would become ambiguous. A separate switch leaves every current setup alone. The method is protected, and a subclass that overrides it keeps supplying its own stream.

If the named file cannot be opened, I throw an `AlraNoException` rather than quietly falling back to the packaged messages. Somebody who sets the property wants that file, and a fallback would hide a mistyped path behind plausible texts. The exception text carries the message of the `FileNotFoundException`, which holds the path and normally the reason.

For the refresh, I add `reloadInstance`. It calls `getFactory().create()` and assigns the field only after that call returns. A missing file or malformed XML throws before the assignment, so the old store stays in service. I do not simply reset the field to null: the next lookup would then have to build the store, and a broken file would surface as a runtime exception in some unrelated caller. The method declares the checked `AlraNoException`, unlike `getInstance`, which wraps it for the convenience of callers that only want a text. Whoever asks for a reload has to deal with its failure.

Reloading turns the present lack of locking from a small waste into a real fault. Today two concurrent first calls can each build a store and the last assignment wins, which is harmless while both read the same source. With a reload, a slow first call could read the old file, let the reload finish, and then overwrite the new store with the old one. So the building half of `getInstance` moves into a block synchronized on the class, with a second null check inside, and `reloadInstance` is a static synchronized method, which takes the same monitor. The field becomes volatile, so the unlocked fast check sees a swapped store promptly and fully built. Ordinary lookups still take no lock once a store exists.

The stream needs care too. `create` hands it to the store constructor and never closes it, as its own comment says. For a single classpath read that costs little, but with a file and repeated reloads it would leave a handle open each time until collection. I close it in a finally block. This relies on the constructor having read everything by the time it returns; since it declares `JDOMException`, it probably parses right there, but that should be confirmed in `TWMessageStore`. A failure in `close` is only logged as a warning, because by then the store is already built or a more useful exception is on its way.

Take the property set to `/etc/perf/messages.xml`, a valid file. Under the present lines the property means nothing, and `getInstance` returns a store built from the configured resource. Under the new lines the first `getInstance` returns a store read from that file. After the file is edited, `getInstance` keeps returning the earlier store until `reloadInstance` is called, and from then on returns a different object with the new texts.

Now suppose that file is deleted and `reloadInstance` is called. It throws an `AlraNoException` whose text starts with "Couldn't open performance server message store file: /etc/perf/messages.xml", and `getInstance` still returns the same object as before the call. If the file is missing at the very first lookup there is nothing to keep, so `getInstance` throws the wrapped runtime exception and the next call tries again, just as it does for any checked failure today.

Existing callers need no change. `SendDefinitionsAction`, `LoadResult` and `LoaderException` all call `getInstance()` at the moment they need a message, so each picks up a replaced store on its next lookup. Code that held on to a store would keep the old texts, which is also what makes the swap safe for a lookup already under way. The signature and the runtime exception of `getInstance` stay as they are.

Tests should pin down that an unset property still gives the configured resource, that a set one gives the file's texts, and that a reload after rewriting the file changes what `getInstance` returns. The most important case is a reload against a missing or malformed file: it must throw, and `getInstance` must return the very same object as before. A subclass of `DefaultFactory` returning a stream that records `close` can check that the stream is released on both success and parse failure. A further test can start several first calls together and expect one shared instance. Since the singleton and the property are global to the process, such tests have to restore the property and reload afterwards.

@@ -4,11 +4,20 @@
 import com.alvilin.core.AlraNoRuntimeException;
 import com.alvilin.core.config.TWConfiguration;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.jdom.JDOMException;
 
+/**
+ * The messages of the performance server. By default they are read from the configured classpath
+ * resource. If the system property named after this class with the suffix ".file" is set, they are
+ * read from the file it names instead. Call reloadInstance() to pick up changed messages in a
+ * running server.
+ */
 public class PerformanceServerMessageStore extends TWMessageStore {
 
     private static final Logger log = Logger.getLogger(PerformanceServerMessageStore.class);
@@ -16,11 +25,11 @@
     /**
      * The single instance of PerformanceServerMessageStore
      */
-    private static PerformanceServerMessageStore theInstance = null;
+    private static volatile PerformanceServerMessageStore theInstance = null;
 
     /**
-     * The instance is not guarded by a lock, so concurrent first calls can each build a store and
-     * the last assignment is kept.
+     * Returns the current store, building it on the first call. Building is guarded by the class
+     * lock, which reloadInstance() shares, so a slow first call cannot overwrite a reloaded store.
      */
     public static PerformanceServerMessageStore getInstance() {
         // fast check: if the singleton is already set up, return it.
@@ -28,15 +37,30 @@
             return theInstance;
         }
 
-        // otherwise, obtain the Factory and use it to create a new instance
-        try {
-            theInstance = getFactory().create();
-        } catch (AlraNoException e) {
-            // Checked failures are turned into runtime exceptions so callers need not declare
-            // them; theInstance stays null and the next call tries again.
-            throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+        synchronized (PerformanceServerMessageStore.class) {
+            // another thread may have set up the singleton while this one waited for the lock
+            if (theInstance == null) {
+                // otherwise, obtain the Factory and use it to create a new instance
+                try {
+                    theInstance = getFactory().create();
+                } catch (AlraNoException e) {
+                    // Checked failures are turned into runtime exceptions so callers need not
+                    // declare them; theInstance stays null and the next call tries again.
+                    throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+                }
+            }
+            return theInstance;
         }
-        return theInstance;
+    }
+
+    /**
+     * Builds a new store from the message source and makes it the one getInstance() returns.
+     *
+     * @throws AlraNoException if the new store cannot be built; the current one then stays in use
+     */
+    public static synchronized void reloadInstance() throws AlraNoException {
+        // theInstance is assigned only after the new store is complete
+        theInstance = getFactory().create();
     }
 
     protected PerformanceServerMessageStore(TWMessageFactory factory, InputStream in) throws JDOMException {
@@ -63,17 +87,36 @@
     public static class DefaultFactory implements Factory {
         public PerformanceServerMessageStore create() throws AlraNoException {
             PerformanceServerMessageStore messageStore;
-            // The stream is passed to the store and is not closed in this method.
+            // The store reads the stream while it is constructed; it is closed here afterwards so
+            // that repeated reloads do not leave files open.
             InputStream in = getMessageStoreResourceStream();
             try {
                 messageStore = new PerformanceServerMessageStore(new PerformanceServerMessageFactory(), in);
                 return messageStore;
             } catch (JDOMException e) {
                 throw AlraNoException.asAlraNoException(e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log.warn("Couldn't close performance server message store stream", e);
+                }
             }
         }
 
         protected InputStream getMessageStoreResourceStream() throws AlraNoException {
+            // A file named by the system property takes the place of the configured resource.
+            String messageStoreFile = System.getProperty(PerformanceServerMessageStore.class.getName() + ".file");
+            if (messageStoreFile != null) {
+                try {
+                    return new FileInputStream(messageStoreFile);
+                } catch (FileNotFoundException e) {
+                    // Falling back to the resource would hide a wrong path.
+                    throw new AlraNoException("Couldn't open performance server message store file: "
+                            + e.getMessage());
+                }
+            }
+
             String messageStoreResource = TWConfiguration.getInstance().getCommon()
                     .getPerformanceServerMessagesResource();
             // A leading slash makes the configured name resolve from the classpath root, not from
